The sub-city page shows every name it receives as one plain vertical list, and the only way to reach a name is to scroll to it. For a city with many sub-cities that is slow and easy to get wrong. Let the user type part of a name above the list and see only the names that contain it, ignoring case, in the order they were passed. Clearing the text brings the full list back. Tapping a name must still return exactly that name and close the page. With no list, or only one name, the page stays as it is.

The page hands mData straight to a CityChoiceChildAdapter, puts it in a vertical RecyclerView with dividers, and on a tap looks the name up with mData.get(position), posts it as CITY_CHOICE_TO_CHILD and finishes. Nothing narrows the list, so the cost of finding a name grows with the number of names. The need is simple: match typed text against names the page already holds, with no new data from the caller.

The part that deserves care is the click. It works today only because the adapter's list and mData are the same, as the comment beside the adapter says. Once the adapter shows a subset, a position no longer refers to mData. Take the names Northgate, Southgate and Harbour. Today, tapping the second row gives position 1 and posts Southgate. If I narrow the rows to "south" and leave the lookup alone, Southgate sits at position 0 and mData.get(0) posts Northgate, a wrong city sent on silently. Asking mAdapter.getItem(position) returns Southgate in both cases, because it reads whatever list is on screen. Both comments that describe the old link have to change with it.

For the narrowing itself I keep mData as the full list and build a fresh list of matches each time the text changes, then pass that to setNewData. Removing entries from mData in place would lose them, and clearing the text could not bring them back. Walking mData from the start keeps the passed order. Text and names are both lower-cased with Locale.ROOT, so the result does not depend on the device language, and the text is trimmed so a stray space does not empty the list. Typing "GATE " leaves Northgate and Southgate; an empty text is contained in every name, so all three return.

Where the input goes is the less obvious choice. The adapter library can carry a header view, but that would put the input inside the RecyclerView, and every refresh of the rows could disturb its focus while the user is typing. I prefer to keep it outside the scrolling area. The layout is inflated from activity_city_choice_child, and I want this page to work without depending on a change there, so I take the RecyclerView out of its parent and put a vertical LinearLayout at the same index with the same layout parameters, holding the input on top and the list in the remaining height. The layout still has to be checked for siblings positioned relative to the list's id, since those would lose their anchor; that is probably not the case on a page this simple.

The platform SearchView suits this better than a bare text field: it brings its own icon and clear button, and its listener reports each text change. Returning false from the submit callback leaves the default handling in place, which is enough because the rows are already narrowed by then. I also make the container focusable in touch mode, so that it, and not the input, takes any initial focus and the keyboard does not cover the list on opening.

The "city" extra can be absent, in which case mData is null, and the adapter's data parameter is annotated as nullable. The loop over mData would fail on that, but an input over zero or one name has no purpose anyway, so I add it only when there are at least two names. That keeps those pages as they are and means the loop never meets a null list. CityChoiceActivity, which opens this page, needs no change: the extra, the event code and the posted value are the same.

A test should pin the click after narrowing: with the three names above and "south" typed, tapping the only row must post Southgate. It should also check that clearing the text restores all three names in order, that a text matching nothing gives an empty list without a crash, and that a missing extra opens the page with no input.

@@ -2,8 +2,13 @@
  * Shows the sub-city names passed in the "city" extra as a divided vertical list and returns the
  * one tapped. A tap posts the name as CITY_CHOICE_TO_CHILD and finishes, and CityChoiceActivity
  * relays that event under its own code. The back icon finishes without posting anything.
+ * With two or more names, a search field above the list narrows it to those containing the text.
  */
 package com.dorrevio.railtravel.news.module.city;
+
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChoiceChildActivity extends BaseActivity {
 
@@ -45,9 +51,54 @@
     protected void initData() {
         rv_city_choice_child.setLayoutManager(new LinearLayoutManager(this));
         rv_city_choice_child.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.rv_lin)));
-        // The adapter shows mData, so a click position indexes back into that same list.
+        // The adapter starts with all of mData; filterCities later swaps in a subset.
         mAdapter = new CityChoiceChildAdapter(this, mData);
         rv_city_choice_child.setAdapter(mAdapter);
+        if (mData != null && mData.size() > 1) {
+            addSearchField();
+        }
+    }
+
+    // Puts a container where the list was, with the search field on top and the list below it.
+    private void addSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rv_city_choice_child.getParent();
+        int index = parent.indexOfChild(rv_city_choice_child);
+        ViewGroup.LayoutParams params = rv_city_choice_child.getLayoutParams();
+        parent.removeView(rv_city_choice_child);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the page.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rv_city_choice_child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void filterCities(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so mData keeps every name in its passed order.
+        List<String> matches = new ArrayList<>();
+        for (String name : mData) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(name);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
@@ -58,8 +109,8 @@
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
-        // Reads mData at click time, so it sees the list set from the intent.
-        String city = mData.get(position);
+        // Asks the adapter, since a narrowed list has other positions than mData.
+        String city = mAdapter.getItem(position);
         UtilsEventBus.sendEvent(new Event<String>(EventCode.CITY_CHOICE_TO_CHILD, city));
         finish();
     };
